The aarti grid decodes all 24 deity pictures at full resolution, even though each is shown only as a small grid cell. Several drawables are decoded more than once (ganesh three times, krishan three times), so the screen holds many large bitmaps at once. On low-memory devices this risks OutOfMemoryError and makes the screen slow to open. The thumbnails should be loaded at about the size they are displayed. The list order, titles and the position passed to the aarti screen must stay exactly as they are.

Today `onCreate` builds the grid by calling `BitmapFactory.decodeResource(getResources(), R.drawable.x)` 24 times, once per entry, with no options. Each call produces a bitmap at the drawable's full decoded size. After that, the adapter and grid cell shrink it to the computed column width. The grid cell size comes from `R.dimen.photo_size` and `R.dimen.photo_spacing`, and the global-layout listener turns these into a column width. The images themselves are never reduced to that size, so memory use grows with the resolution of the source art rather than with what is on screen.

The waste adds up because the same picture is decoded several times. `ganesh`, `krishan`, `ram`, `vishnu`, `durga` and `santoshi` all appear more than once, and each copy is a separate full-size bitmap. For a 1000×1000 source in ARGB_8888 that is about 4 MB per entry, so roughly 96 MB for 24 entries, before any density scaling. That is well beyond what many devices allow an app heap. The right fix is to decode at a size close to the cell.

The standard Android approach is a two-pass decode. First call `decodeResource` with `BitmapFactory.Options.inJustDecodeBounds = true` to read the dimensions without allocating pixels. Then choose a power-of-two `inSampleSize` and decode for real with the same options. `BitmapFactory.Options` is a nested class of `BitmapFactory`, which is already imported, so no new import is needed. I will put this in a small private method, `decodeThumbnail(int resId)`. Each of the 24 lines then becomes `Bitmap iconN = decodeThumbnail(R.drawable.x);`.

That method needs a target size. `photoSize` is the obvious choice, since it is the dimension the grid is built around. The catch is ordering. `photoSize` and `photoSpacing` are currently assigned after `gridView.setAdapter(adapter)`, long after the bitmaps are decoded, so at decode time `photoSize` would still be 0. I will move both assignments up, just after the title is set and before any decoding. The values stay the same, read from the same dimens. Only the time of assignment changes. The global-layout listener reads them later, after layout has run, so it still sees them set.

I am deliberately not turning the list into a table of ids and titles fed through a loop. That would be a bigger reshuffle of lines whose order matters. The grid position is passed as the `"position"` extra to `SoundAarti`, so entry N in the grid must stay entry N. Keeping the `iconN` variables and the `items.add` lines untouched makes it obvious that the order and every title, including the trailing space in "श्री बाँकेबिहारी की आरती ", are exactly as before. `MainActivity` starts this screen with a plain intent, and the section test refers only to the class, so neither depends on anything that changes here.

For the sample size I will use the usual rule. Halve the reported width and height, and keep doubling `inSampleSize` while both halves divided by it are still at least the target. The result is the largest power of two that keeps both dimensions at or above `photoSize`. I will put this arithmetic in its own static method, `calculateInSampleSize(width, height, targetSize)`, so it can be checked without a device. I will make it package-private so a test in the same package can call it.

Example: a source reported as 800×800 with `photoSize` 200. The halves are 400. With 1, 400 ≥ 200, so the sample size goes to 2. With 2, 200 ≥ 200, so it goes to 4. With 4, 100 < 200, so it stops at 4. The bitmap is decoded at 200×200 instead of 800×800, one sixteenth of the pixels. Under the present lines the same entry is a full 800×800 bitmap.

A second example: a non-square 1200×600 source with target 200. The halves are 600 and 300. With 1, both are ≥ 200, so it goes to 2. With 2, 300 ≥ 200 but 150 < 200, so it stops at 2, giving 600×300. The short side stays above the target, which matters because the cell is square and the adapter scales the image into it.

Small sources must not be harmed. If the art is already smaller than the target, say 150×150 against 200, the halves are 75. The loop never runs and `inSampleSize` stays 1, which is exactly what the present code effectively does. `BitmapFactory` treats values of 1 or below as no subsampling, so there is no change in quality for small images.

There are two degenerate cases. If the bounds pass fails, the out dimensions come back non-positive. Dividing those by two gives values below any positive target, so the loop does not run and the sample size is 1. The second decode then behaves like today's call, returning null where today's call would. If `photoSize` itself were 0 or negative, the loop condition `half / s >= target` would keep holding until `inSampleSize` overflowed to 0 and the division threw an `ArithmeticException`. So `calculateInSampleSize` returns 1 straight away when `targetSize <= 0`. That is also a safety net in case the ordering of the dimen lookup ever slips again.

There is one visual point to consider. The listener computes `columns = width / (photoSize + photoSpacing)` and `columnWidth = width / columns - photoSpacing`. Since `width / columns` is at least `photoSize + photoSpacing`, the column width is never below `photoSize`, but it can be larger. Because the sampled bitmap keeps both sides at or above `photoSize`, and the power-of-two step usually leaves it somewhat above that, any upscaling by the adapter on a wide screen stays modest. If it ever looks soft, the fix is to pass a larger target to `decodeThumbnail`. The sampling logic would not need to change.

I also want the second decode to reuse the same `Options` object. `decodeResource` fills in the density fields during the bounds pass, and reusing the object keeps the real decode consistent with the dimensions that were measured. Only `inJustDecodeBounds` is flipped back to false and `inSampleSize` is set between the two calls.

The comment "Centrally Declare our bitmaps" no longer fully describes the block, since the bitmaps are now deliberately reduced. I will reword it to say they are decoded at thumbnail size. I will also add a short comment where `photoSize` is now read, saying that it must be known before decoding, so nobody moves it back below the adapter.

A test should pin down `calculateInSampleSize` with the values above. 800×800 at 200 gives 4. 1200×600 at 200 gives 2. 150×150 at 200 gives 1. -1×-1 at 200 gives 1. Any size at target 0 gives 1. It is also worth asserting that the result is always a power of two and that `width / result >= targetSize` whenever the width is at least twice the target. On a device or Robolectric run, the existing section test's screen pairing should still open `MainAarti` with 24 grid items. Clicking position 5 should still send 5 to `SoundAarti`.

@@ -41,31 +41,35 @@
         titleView.setTypeface(typeFace);
         titleView.setText("॥आरती संग्रह॥");
 
-        // Centrally Declare our bitmaps
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ganesh);
-        Bitmap icon2 = BitmapFactory.decodeResource(getResources(), R.drawable.ganesh);
-        Bitmap icon3 = BitmapFactory.decodeResource(getResources(), R.drawable.ganesh);
-        Bitmap icon4 = BitmapFactory.decodeResource(getResources(), R.drawable.hanuman);
-        Bitmap icon5 = BitmapFactory.decodeResource(getResources(), R.drawable.krishan);
-        Bitmap icon6 = BitmapFactory.decodeResource(getResources(), R.drawable.krishan);
-        Bitmap icon7 = BitmapFactory.decodeResource(getResources(), R.drawable.ram);
-        Bitmap icon8 = BitmapFactory.decodeResource(getResources(), R.drawable.ram);
-        Bitmap icon9 = BitmapFactory.decodeResource(getResources(), R.drawable.shiv);
-        Bitmap icon10 = BitmapFactory.decodeResource(getResources(), R.drawable.vishnu);
-        Bitmap icon11 = BitmapFactory.decodeResource(getResources(), R.drawable.vishnu);
-        Bitmap icon12 = BitmapFactory.decodeResource(getResources(), R.drawable.surya);
-        Bitmap icon13 = BitmapFactory.decodeResource(getResources(), R.drawable.shni);
-        Bitmap icon14 = BitmapFactory.decodeResource(getResources(), R.drawable.santoshi);
-        Bitmap icon15 = BitmapFactory.decodeResource(getResources(), R.drawable.lakshmi);
-        Bitmap icon16 = BitmapFactory.decodeResource(getResources(), R.drawable.srswati);
-        Bitmap icon17 = BitmapFactory.decodeResource(getResources(), R.drawable.ganga);
-        Bitmap icon18 = BitmapFactory.decodeResource(getResources(), R.drawable.durga);
-        Bitmap icon19 = BitmapFactory.decodeResource(getResources(), R.drawable.tulsi);
-        Bitmap icon20 = BitmapFactory.decodeResource(getResources(), R.drawable.khatu);
-        Bitmap icon21 = BitmapFactory.decodeResource(getResources(), R.drawable.krishan);
-        Bitmap icon22 = BitmapFactory.decodeResource(getResources(), R.drawable.brshspt);
-        Bitmap icon23 = BitmapFactory.decodeResource(getResources(), R.drawable.durga);
-        Bitmap icon24 = BitmapFactory.decodeResource(getResources(), R.drawable.santoshi);
+        // Cell size must be known before decoding, thumbnails are sampled to it
+        photoSize = getResources().getDimensionPixelSize(R.dimen.photo_size);
+        photoSpacing = getResources().getDimensionPixelSize(R.dimen.photo_spacing);
+
+        // Centrally Declare our bitmaps, decoded at thumbnail size
+        Bitmap icon = decodeThumbnail(R.drawable.ganesh);
+        Bitmap icon2 = decodeThumbnail(R.drawable.ganesh);
+        Bitmap icon3 = decodeThumbnail(R.drawable.ganesh);
+        Bitmap icon4 = decodeThumbnail(R.drawable.hanuman);
+        Bitmap icon5 = decodeThumbnail(R.drawable.krishan);
+        Bitmap icon6 = decodeThumbnail(R.drawable.krishan);
+        Bitmap icon7 = decodeThumbnail(R.drawable.ram);
+        Bitmap icon8 = decodeThumbnail(R.drawable.ram);
+        Bitmap icon9 = decodeThumbnail(R.drawable.shiv);
+        Bitmap icon10 = decodeThumbnail(R.drawable.vishnu);
+        Bitmap icon11 = decodeThumbnail(R.drawable.vishnu);
+        Bitmap icon12 = decodeThumbnail(R.drawable.surya);
+        Bitmap icon13 = decodeThumbnail(R.drawable.shni);
+        Bitmap icon14 = decodeThumbnail(R.drawable.santoshi);
+        Bitmap icon15 = decodeThumbnail(R.drawable.lakshmi);
+        Bitmap icon16 = decodeThumbnail(R.drawable.srswati);
+        Bitmap icon17 = decodeThumbnail(R.drawable.ganga);
+        Bitmap icon18 = decodeThumbnail(R.drawable.durga);
+        Bitmap icon19 = decodeThumbnail(R.drawable.tulsi);
+        Bitmap icon20 = decodeThumbnail(R.drawable.khatu);
+        Bitmap icon21 = decodeThumbnail(R.drawable.krishan);
+        Bitmap icon22 = decodeThumbnail(R.drawable.brshspt);
+        Bitmap icon23 = decodeThumbnail(R.drawable.durga);
+        Bitmap icon24 = decodeThumbnail(R.drawable.santoshi);
 
         items.add(new PhotoItem(icon, "श्री गणेशजी की आरती"));
         items.add(new PhotoItem(icon2, "गजबदन विनायककी आरती"));
@@ -96,8 +100,6 @@
         gridView = findViewById(R.id.gridview);
         adapter = new PhotoGridAdapter(this, items);
         gridView.setAdapter(adapter);
-        photoSize = getResources().getDimensionPixelSize(R.dimen.photo_size);
-        photoSpacing = getResources().getDimensionPixelSize(R.dimen.photo_spacing);
 
         ViewTreeObserver vto = gridView.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -125,4 +127,34 @@
             }
         });
     }
+
+    /**
+     * Decodes a drawable sampled down close to the grid cell size instead of at
+     * full resolution, so the grid does not hold two dozen full-size images.
+     */
+    private Bitmap decodeThumbnail(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, photoSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above targetSize.
+     * Returns 1 for images already smaller than the target or unknown sizes.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (targetSize <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= targetSize && halfHeight / inSampleSize >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
